Loading the saved hotkey slots trusts whatever record is stored. If that record is cut short, or was written for a different slot layout, the first slots are restored from it, the rest are left alone, and a mismatched layout puts values on the wrong slots. Saving makes this likelier, because a failure partway still overwrites the previous good record with the partial bytes. Slots should come back only from a record that matches the current layout in full, and a failed save should leave the previous record in place. The stored byte format stays as it is.

The hotkey slots are kept as one record in the "slots" store. save() walks ItemStore.buttonSlots page by page and slot by slot and writes four values for each slot: the state byte, the skill byte, the item byte and the passive flag as a boolean. loadSlots() walks the same loops, reads the same four values for each slot and applies them straight away. State 1 calls setSkill, state 2 calls setItem, and any other state leaves the slot alone. Both methods swallow every exception.

The weakness is that loadSlots() never checks whether the record fits the current slots. It only checks for null and then starts reading. Each slot is applied as soon as its four bytes have been read, so a short record restores the leading slots and then hits the end of the stream partway through. The EOFException is swallowed, the remaining slots keep whatever they held, and the player ends up with a mix of restored and unrestored buttons without any sign of it.

A record of the wrong size is worse than a short one. The data is one flat sequence with no page boundaries. If the number of slots per page differs from the layout that wrote the record, every value after the first difference lands on the wrong button. Nothing in the bytes can reveal this, because the format carries no count or header. The only safe conclusion loadSlots() can draw is from the length: a record written by save() for the current layout is exactly four bytes times the total slot count.

save() is how such short records can come about. Its comment says so outright: if writing fails, the bytes already written are still stored. So if getSkill or getItem throws on one slot, the good record from last time is replaced by a truncated one, and the next loadSlots() restores only part of it. Keeping the old record in that case is clearly better. It matches the layout and was complete when it was written.

I will not change the stored format to add a version byte or a slot count. Records that already exist on phones must keep loading, and the four-bytes-per-slot layout is something saved data depends on. The length check gives almost the same protection and needs no format change. I also considered accepting any record at least as long as needed and ignoring the tail, as the current code does by accident. A longer record only arises from a layout with more slots, though, and there the offsets are already wrong from the first extra slot onward. So I require an exact match.

The plan has four parts. A private constant SLOT_BYTES holds the four bytes per slot, so save() and loadSlots() state the size in one place rather than in two comments. A private slotCount() adds up ItemStore.buttonSlots[page].length over all pages. loadSlots() returns at once unless data.length equals slotCount() * SLOT_BYTES. When the length matches, it reads the whole record into four parallel arrays, and only then runs the page and slot loops again to apply them in the same order with a running index.

Reading everything before applying anything is what makes loading all-or-nothing. With the exact length check a read can hardly fail, since readByte and readBoolean each consume one byte and the byte count is known. If a read does throw, the slots have not been touched yet. The apply loop stays inside the same try as before, so an exception from setSkill or setItem is still swallowed just as it is today. The state rules stay the same: 1 means skill with the passive flag, 2 means item, anything else leaves the slot unchanged.

In save() the catch block now returns before the store is written. The write loop and the byte order stay the same, so a successful save produces exactly the bytes it produces today. The only visible difference for the callers is this: the slot actions and SkillMenu call save() after changing a button, and if that call fails partway, the stored record is left as it was instead of being truncated. The comment that described the old behaviour would become false, so it goes, and the comment on the byte order now points to SLOT_BYTES and the exact-size expectation.

Take as an example a layout of ten slots in total, so a valid record is 40 bytes. Suppose an interrupted save left 22 bytes. Today loadSlots() restores slots one to five from bytes 0 to 19, reads the state and skill of the sixth slot from bytes 20 and 21, then fails on byte 22. The sixth slot and the four after it keep their current contents. With the new lines, 22 differs from 10 * 4, so loadSlots() returns and no slot changes.

A full 40-byte record behaves as it does now. Suppose bytes 8 to 11 are 1, 7, 0, 1. The third slot gets setSkill(7, true), exactly as it would today. A record of 48 bytes left over from a layout with twelve slots is refused under the new lines. Today it is applied with shifted offsets.

There are a few edge cases. If the layout has no slots at all, slotCount() is 0, and only an empty record passes the check. The arrays are then empty and nothing is applied, which is harmless. A missing store still gives null and an immediate return. A slot that save() cannot write means no record is stored at all, so a phone that has never saved successfully keeps loading nothing, as before. The public signatures of save(), loadSlots(), save(String, byte[]), load and the int helpers stay unchanged. The "wifi" and "nqshIP" values do not go through this path, so their behaviour is untouched.

A test should save the slots, cut the stored "slots" record down by a few bytes through save(String, byte[]), and then check that loadSlots() leaves every slot exactly as set beforehand. A second test should store a record four bytes longer than needed and expect the same. A round trip of save() followed by loadSlots() on a changed layout of states should still restore skills and items exactly. It would also be worth checking, probably in the combat tests that already call save(), that a normal save produces a record of exactly four bytes per slot.

@@ -9,9 +9,13 @@
 
 /**
  * Settings kept in the phone's record stores: one record a name. save()
- * keeps the hotkey slots of ItemStore.buttonSlots.
+ * keeps the hotkey slots of ItemStore.buttonSlots; loadSlots() puts them back only from a
+ * record that holds exactly one entry per slot, so a cut-off or foreign record changes no slot.
  */
 public final class StoredValues {
+
+	/** Bytes each hotkey slot takes in the "slots" record: state, skill, item, passive. */
+	private static final int SLOT_BYTES = 4;
 
 	static {
 		Static.regClass(47);
@@ -67,10 +71,22 @@
 		return (data[0] << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
 	}
 
-	/** Keeps every hotkey slot: its state, skill and item. */
+	/** Number of hotkey slots over all pages of ItemStore.buttonSlots. */
+	private static int slotCount() {
+		int count = 0;
+		for (int page = 0; page < ItemStore.buttonSlots.length; page++) {
+			count += ItemStore.buttonSlots[page].length;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps every hotkey slot: its state, skill and item. The stored record is replaced only
+	 * when every slot was written; otherwise the record kept before stays.
+	 */
 	public static void save() {
-		// Four bytes per slot in the order state, skill, item, passive; loadSlots reads the same
-		// order, so both must change together.
+		// SLOT_BYTES bytes per slot in the order state, skill, item, passive; loadSlots reads the
+		// same order and expects exactly SLOT_BYTES per slot, so both must change together.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -84,34 +100,49 @@
 				}
 			}
 		} catch (Exception e) {
+			// A cut-off record would be refused by loadSlots anyway, so keep the previous one.
+			return;
 		}
-		// If writing fails, whatever bytes were already written are still stored.
 		save("slots", bytes.toByteArray());
 	}
 
-	/** Puts back the hotkey slots that save() kept. */
+	/**
+	 * Puts back the hotkey slots that save() kept. The record must hold exactly SLOT_BYTES bytes
+	 * per slot; a shorter or longer one was cut off or written for another slot layout and is
+	 * ignored, leaving every slot as it is.
+	 */
 	public static void loadSlots() {
 		byte[] data = load("slots");
-		if (data == null) {
+		int count = slotCount();
+		if (data == null || data.length != count * SLOT_BYTES) {
 			return;
 		}
+		byte[] states = new byte[count];
+		byte[] indexes = new byte[count];
+		byte[] levels = new byte[count];
+		boolean[] flags = new boolean[count];
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
+			// The whole record is read before any slot changes, so a read failure leaves all
+			// slots untouched.
+			for (int i = 0; i < count; i++) {
+				states[i] = in.readByte();
+				indexes[i] = in.readByte();
+				levels[i] = in.readByte();
+				flags[i] = in.readBoolean();
+			}
+			int next = 0;
 			for (int page = 0; page < ItemStore.buttonSlots.length; page++) {
 				for (int slot = 0; slot < ItemStore.buttonSlots[page].length; slot++) {
 					HotkeySlot button = ItemStore.buttonSlots[page][slot];
-					// All four fields are read for every slot, so later offsets stay aligned.
-					byte state = in.readByte();
-					byte index = in.readByte();
-					byte level = in.readByte();
-					boolean flag = in.readBoolean();
 					// State 1 restores a skill, state 2 an item; any other state leaves the slot
 					// as it is.
-					if (state == 1) {
-						button.setSkill(index, flag);
-					} else if (state == 2) {
-						button.setItem(level);
+					if (states[next] == 1) {
+						button.setSkill(indexes[next], flags[next]);
+					} else if (states[next] == 2) {
+						button.setItem(levels[next]);
 					}
+					next++;
 				}
 			}
 		} catch (Exception e) {
